Each of the seven rows in AdapterTaskResult's bind repeats the same view assignments for its label, value and visibility. Divider handling is split between a reset at the top of bind and overrides in individual rows. Because rows are recycled, a row that forgets one of these assignments can inherit a collapsed state from an earlier bind. Please simplify bind so that each row states only what is specific to it and the shared view handling lives in one place. Labels, values, row and divider visibility, and click behaviour must stay exactly as they are.

In bind, every branch of the when on bindingAdapterPosition writes the same three properties by hand: binding.llRow.visibility, binding.tvText.text and binding.tvValue.text. Seven branches therefore carry seven copies of one small procedure, and the only real differences between most of them are a label and an expression on task. The reader has to compare the branches line by line to see that rows 0, 1, 2, 4 and 5 behave alike.

The divider is less uniform. It is set to View.VISIBLE once before the when, set to View.VISIBLE again in rows 3 and 4, and set to View.GONE in row 6 and in the non-quiz path of row 3. The two repeated assignments have no effect, because the reset above has already run in the same call. They suggest that rows 3 and 4 need special care, although row 4 is an ordinary row.

The repetition also carries a risk. Row 3 can set llRow to View.GONE, and a recycled holder keeps that state until something changes it. Nothing before the when restores llRow, so each branch has to remember to do it. All seven branches do so today, but an eighth row written without that assignment could appear collapsed whenever it received a holder that had last been bound as a hidden duration row.

I want one private function in ItemViewHolder, bindRow, that takes the label, the value and the two visibilities, and always writes all four view properties. Both visibilities default to visible, so an ordinary row passes only its two strings. Since each call assigns the full state, no value can leak from an earlier bind, and the separate divider reset at the top of bind is no longer needed.

The code itself suggests a smaller alternative, which is to reset llRow above the when in the same way as the divider. That would close the recycling gap, but it would leave the label and value assignments repeated in every branch. It would also keep the pattern of showing a view first and hiding it a few lines later. A list of label and value pairs is another option, but the duration row and the last row need visibility rules as well, so such a list would need its own row type. That is more structure than seven fixed rows justify.

The default for dividerVisible is rowVisible rather than true. In row 3 the divider follows the row: both are shown for a quiz and both collapse otherwise, so that call passes only rowVisible. Row 6 is the one case where they differ, with a visible row and no divider, and it passes dividerVisible = false. Kotlin allows a parameter default to refer to an earlier parameter, so this relationship can be stated in the signature.

Take row 3 with contentType "Quiz" and durationGameSeconds 150. Today the comparison ignores case and succeeds, llRow and the divider are visible, and the value is "2Mins" because 150 / 60 is 2 in integer division. With bindRow, rowVisible is true, dividerVisible takes the same value, and the text is again "2Mins". With contentType "essay", the present code sets both views to View.GONE and still fills in the label and value. The new call gives rowVisible as false, so both views become View.GONE and the texts are still written.

Null handling needs care, because the string templates turn null into visible text. A task with no subject shows "null" in row 0, and a missing duration shows "nullMins" in row 3. I keep each template expression as it stands and pass its result as a String, so these outputs do not change. The call to CommonUtility.getFormatedDate also stays inside its template, which keeps the argument valid even if that function returns a nullable type.

One difference exists only for a position outside 0 to 6. Today the divider is still made visible in that case, whereas afterwards no view is touched. The seven branches cover the seven fixed rows, so such a position probably never reaches bind. The click listener keeps reading bindingAdapterPosition at click time and passing type. ActivityTaskResult constructs the adapter and calls updateItems, and neither of those calls has to change.

A test should go through bind, since bindRow is private. It should check the label, value and both visibilities for all seven positions, with a quiz task and with a non-quiz task. The most useful case reuses one holder: bind it as row 3 with a non-quiz task, then as row 4, and expect llRow and the divider to be visible again. A second reuse case should bind row 6 and then row 0, and expect the divider to return. Null subject and null duration should pin the "null" and "nullMins" texts, so that a later cleanup does not alter them by accident.

@@ -36,61 +36,46 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
 
-            // Rows are recycled, so each bind first shows the divider again; rows 3 and 6 may hide
-            // it.
-            binding.divider.visibility = View.VISIBLE
             when (bindingAdapterPosition) {
                 0 -> {
-                    binding.llRow.visibility = View.VISIBLE
-                    binding.tvText.text = "Subject:"
                     // String templates print a null value as the text "null", so a missing field
                     // shows that word.
-                    binding.tvValue.text = "${task?.subject}"
+                    bindRow("Subject:", "${task?.subject}")
                 }
                 1 -> {
-                    binding.llRow.visibility = View.VISIBLE
-                    binding.tvText.text = "Grade:"
-                    binding.tvValue.text = "${task?.grade}"
+                    bindRow("Grade:", "${task?.grade}")
                 }
                 2 -> {
-                    binding.llRow.visibility = View.VISIBLE
-                    binding.tvText.text = "Submission Date:"
-                    binding.tvValue.text = "${CommonUtility.getFormatedDate(task?.submissionTime)}"
+                    bindRow(
+                        "Submission Date:",
+                        "${CommonUtility.getFormatedDate(task?.submissionTime)}"
+                    )
                 }
                 3 -> {
-                    binding.divider.visibility = View.VISIBLE
                     // The content type is compared to "quiz" ignoring case; for any other type, or
                     // a null one, this row and its divider collapse.
-                    if ("quiz".equals(task?.contentType, true)) {
-                        binding.llRow.visibility = View.VISIBLE
-                    } else {
-                        binding.divider.visibility = View.GONE
-                        binding.llRow.visibility = View.GONE
-                    }
-
-                    binding.tvText.text = "Duration(Minutes):"
+                    val isQuiz = "quiz".equals(task?.contentType, true)
                     // Integer division drops the remainder, so 150 seconds shows "2Mins"; a null
                     // duration shows "nullMins".
-                    binding.tvValue.text =
-                        "${(task?.durationGameSeconds?.let { it1 -> it1 / 60 })}Mins"
+                    bindRow(
+                        "Duration(Minutes):",
+                        "${(task?.durationGameSeconds?.let { it1 -> it1 / 60 })}Mins",
+                        rowVisible = isQuiz
+                    )
                 }
                 4 -> {
-                    binding.divider.visibility = View.VISIBLE
-                    binding.llRow.visibility = View.VISIBLE
-                    binding.tvText.text = "Questions:"
-                    binding.tvValue.text = "${task?.maxQuestions}"
+                    bindRow("Questions:", "${task?.maxQuestions}")
                 }
                 5 -> {
-                    binding.llRow.visibility = View.VISIBLE
-                    binding.tvText.text = "Total Number of Students:"
-                    binding.tvValue.text = "${task?.numberOfStudents}"
+                    bindRow("Total Number of Students:", "${task?.numberOfStudents}")
                 }
                 6 -> {
-                    binding.llRow.visibility = View.VISIBLE
-                    binding.tvText.text = "Number of Students Who Attempted:"
-                    binding.tvValue.text = "${task?.numberOfStudentsAttempted}"
                     // The last row has no divider below it.
-                    binding.divider.visibility = View.GONE
+                    bindRow(
+                        "Number of Students Who Attempted:",
+                        "${task?.numberOfStudentsAttempted}",
+                        dividerVisible = false
+                    )
                 }
 
             }
@@ -100,6 +85,22 @@
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(bindingAdapterPosition, type)
             }
+        }
+
+        /**
+         * Rows are recycled, so every call sets both visibilities as well as both texts. The
+         * divider follows the row unless the caller says otherwise.
+         */
+        private fun bindRow(
+            label: String,
+            value: String,
+            rowVisible: Boolean = true,
+            dividerVisible: Boolean = rowVisible
+        ) {
+            binding.llRow.visibility = if (rowVisible) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
+            binding.tvText.text = label
+            binding.tvValue.text = value
         }
     }
 
